The consciousness and oxygen bars that replace TFC's health bar are drawn by two near-identical methods. Only three things differ: which capability value is read, which column of the overlay texture is used, and how far below the stack line the bar sits. Everything else is duplicated: the survival check, setup, capability lookup, clamping, push/translate/blit/pop and the leftHeight bump. Any fix to one bar has to be repeated by hand in the other. I want one shared drawing path with only those three values differing per bar. What is drawn, and where, must not change.

Today the redirect for `renderHealth` calls `renderConsciousness` and then `renderOxygen`. Each one takes the pose stack and Minecraft instance and checks `gui.shouldDrawSurvivalElements()` and `IngameOverlays.setup`. Each then asks the player for `PlayerHealthProvider.PLAYER_HEALTH_DATA` and, inside `ifPresent`, divides a value by 100 and clamps it with `Mth.m_14036_` to 0..1. It translates to `centerX - 91` and `y + offset`, blits a 90-wide background strip at v 20 and a fill-width strip at v 25, pops, and adds 10 to `gui.leftHeight`.

Putting the two bodies side by side, the only differences are the getter (`getContiousness` against `getOxygen`), the texture u coordinate (0 against 90) and the vertical offset (4 against 8). That is about thirty lines copied for three parameters. The duplication is a real hazard, not just noise. The behaviour the header comment describes is how the bars stack through `leftHeight`, and that is exactly what has to stay consistent between the two copies.

I want a single method that takes those three differences as arguments. The value cannot be passed as a plain float, because it is read inside the `ifPresent` callback. Whether the bar draws at all, and whether `leftHeight` is bumped, depends on the capability being present. So the helper has to take a way to read the value from the capability rather than the value itself.

I also don't want to tie the helper to the concrete data type that the capability yields. That type lives in another mod and the file never names it. So I make the helper generic in `T` and pass in the `Capability<T>` along with a `ToDoubleFunction<T>`. At the call site `PlayerHealthProvider.PLAYER_HEALTH_DATA` fixes `T`, and `cap -> cap.getContiousness()` and `cap -> cap.getOxygen()` type-check against it without ever naming the class. `player.getCapability` already takes a Forge `Capability`, so `PLAYER_HEALTH_DATA` is such a field. Importing `net.minecraftforge.common.capabilities.Capability` only adds a dependency on Forge, which the file already uses through `ForgeGui`. `ToDoubleFunction` comes from `java.util.function`.

I considered a different shape: check setup once, fetch the capability once, and draw both bars from one lambda. That would collapse more code, but it changes behaviour. `IngameOverlays.setup` is called once per bar today, and it probably resets render state each time. I keep two independent passes, so each bar still runs its own survival check, its own setup call and its own capability lookup, in the same order as before. With that, the wrapper methods `renderConsciousness` and `renderOxygen` have no job left. They are `@Unique` privates of a mixin, so nothing outside can call them. The redirect can call the shared method directly with the two argument sets, and the order stays consciousness first, then oxygen.

Numerically I want the fill to be exactly the same. The old code computes `getContiousness() / 100.0F` in float arithmetic. The helper computes `(float) reading.applyAsDouble(cap) / 100.0F`. If the getter returns a float, widening it to double and narrowing it back is exact. If it returns an int, converting int to double is exact and then rounding to float happens once, the same single rounding that int-to-float performs. Either way the division is the same float division as before, so the clamp and the `(int)(90.0F * fill)` truncation see the same numbers.

Take a consciousness of 45. It gives a fill of 0.45 and a 40-pixel foreground at u 0, translated to `y + 4`, and `leftHeight` grows by 10. That holds both before and after. Take an oxygen of 150 next. It clamps to 1.0 and draws the full 90-pixel strip at u 90. It is translated to `y + 8`, where `y` is computed from the `leftHeight` the consciousness bar just raised, and `leftHeight` grows by another 10. That also holds before and after. A negative value still clamps to 0 and draws only the background.

The comments need attention. The explanation of the 0..100 scaling and the 91-left/4-below placement now sits in the shared method, so it has to describe the offset as a parameter rather than a fixed 4. The remark that a missing capability skips the bar and leaves `leftHeight` alone used to sit only on the oxygen copy. It now applies to the one lookup both bars use. The note about oxygen sitting 8 below the already-raised line moves to the redirect, where the two calls and their order are visible together. The class header still describes both bars, how each is drawn and how their order decides stacking, so it stays true.

Two things are worth pinning down in a test, or checking by hand in game. First, with both values present, the two bars keep their vertical positions and `leftHeight` ends 20 higher than it started. Second, with the capability absent, nothing is drawn and `leftHeight` is unchanged. Boundary values of 0, 100, a negative number and something above 100 should give 0, 90, 0 and 90 pixels of fill for either bar.

I add no new behaviour, flag or texture coordinate. The redirect's target and signature are untouched, so the mixin still applies to the same `renderHealthBar` call in TFC's `renderHealth`.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.function.ToDoubleFunction;
+
 import net.adinvas.prototype_pain.PlayerHealthProvider;
 import net.dries007.tfc.client.IngameOverlays;
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
+import net.minecraftforge.common.capabilities.Capability;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -37,31 +40,37 @@
             remap = false
     )
     private static void renderHealth(LivingEntity player, ForgeGui gui, GuiGraphics graphics, int width, int height) {
-        renderConsciousness(gui, graphics, width, height);
-        renderOxygen(gui, graphics, width, height);
+        // Consciousness is drawn first; oxygen then reads the leftHeight that consciousness already
+        // raised and sits 8 below that stack line instead of 4.
+        renderBar(gui, graphics, width, height, PlayerHealthProvider.PLAYER_HEALTH_DATA,
+                cap -> cap.getContiousness(), 0, 4);
+        renderBar(gui, graphics, width, height, PlayerHealthProvider.PLAYER_HEALTH_DATA,
+                cap -> cap.getOxygen(), 90, 8);
     }
 
     @Unique
-    private static void renderConsciousness(ForgeGui gui, GuiGraphics graphics, int width, int height){
+    private static <T> void renderBar(ForgeGui gui, GuiGraphics graphics, int width, int height,
+                                      Capability<T> capability, ToDoubleFunction<T> reading, int u, int yOffset){
 
         PoseStack stack = graphics.m_280168_();
         Minecraft minecraft = Minecraft.m_91087_();
         if (gui.shouldDrawSurvivalElements() && IngameOverlays.setup(gui, minecraft)) {
             Player player = (Player) minecraft.m_91288_();
             assert player != null;
-            player.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA, null).ifPresent(cap -> {
+            // A missing capability skips the bar and leaves leftHeight unchanged.
+            player.getCapability(capability, null).ifPresent(cap -> {
                 // The value is divided by 100 and clamped: 45 fills 0.45, which truncates 40.5 to
                 // a 40-pixel bar; negatives draw no fill and values over 100 draw a full bar.
-                float fill = cap.getContiousness() / 100.0F;
+                float fill = (float) reading.applyAsDouble(cap) / 100.0F;
                 fill = Mth.m_14036_(fill, 0.0F, 1.0F);
                 int centerX = width / 2;
-                // The bar's left edge is 91 left of center, and it sits 4 below the current left
-                // stack height.
+                // The bar's left edge is 91 left of center, and it sits yOffset below the current
+                // left stack height.
                 int y = height - gui.leftHeight;
                 stack.m_85836_();
-                stack.m_252880_((float)(centerX - 91), (float)(y + 4), 0.0F);
-                graphics.m_280218_(TEXTURE, 0, 0, 0, 20, 90, 5);
-                graphics.m_280218_(TEXTURE, 0, 0, 0, 25, (int)(90.0F * fill), 5);
+                stack.m_252880_((float)(centerX - 91), (float)(y + yOffset), 0.0F);
+                graphics.m_280218_(TEXTURE, 0, 0, u, 20, 90, 5);
+                graphics.m_280218_(TEXTURE, 0, 0, u, 25, (int)(90.0F * fill), 5);
                 stack.m_85849_();
                 // Raised so the next left-side element is placed above this bar.
                 gui.leftHeight += 10;
@@ -69,31 +78,4 @@
         }
     }
 
-    @Unique
-    private static void renderOxygen(ForgeGui gui, GuiGraphics graphics, int width, int height){
-
-        PoseStack stack = graphics.m_280168_();
-        Minecraft minecraft = Minecraft.m_91087_();
-        if (gui.shouldDrawSurvivalElements() && IngameOverlays.setup(gui, minecraft)) {
-            Player player = (Player) minecraft.m_91288_();
-            assert player != null;
-            player.getCapability(PlayerHealthProvider.PLAYER_HEALTH_DATA, null).ifPresent(cap -> {
-                // Same 0..100 scaling as consciousness; a missing capability skips the bar and
-                // leaves leftHeight unchanged.
-                float fill = cap.getOxygen() / 100.0F;
-                fill = Mth.m_14036_(fill, 0.0F, 1.0F);
-                int centerX = width / 2;
-                int y = height - gui.leftHeight;
-                stack.m_85836_();
-                // Offset 8 below the stack line instead of 4, measured from the leftHeight that
-                // consciousness already raised.
-                stack.m_252880_((float)(centerX - 91), (float)(y + 8), 0.0F);
-                graphics.m_280218_(TEXTURE, 0, 0, 90, 20, 90, 5);
-                graphics.m_280218_(TEXTURE, 0, 0, 90, 25, (int)(90.0F * fill), 5);
-                stack.m_85849_();
-                gui.leftHeight += 10;
-            });
-        }
-    }
-
 }
